Cutting the network off only holds if the test has already gone through the backend setup. When a test calls offline() first and signs in or asks for the backend afterwards, the per-test reset reconnects it, so the test runs online without any sign of it. If the proxy ports are not set yet at that point, reconnecting throws instead, and keeps throwing in later tests. A cut made at any point of a test should last until online() or the next test's setup, and reconnecting should always put back exactly what was there before.

The reset in backend() runs when the current Application differs from lastApp, and its last step is online(). That step exists for ports a previous test left cut, but it cannot tell those from ports the current test has just cut. offline() never looks at lastApp, so a test that starts with offline() has its own cut treated as a leftover as soon as it reaches backend(), directly or through signIn().

Take a JVM where http.proxyPort is 8080 and a new test calls offline("http", "https") and then signIn("13700000001"). Today offline() saves 8080 and sets the port to 1. Then signIn() goes through backend(), finds a new Application, and online() writes 8080 back. The test carries on connected, and an assertion about failed requests either breaks for a puzzling reason or tests the wrong thing. With the new order, offline() sees that the Application is not lastApp and runs backend() first; the reset happens there, then the port becomes 1. The later signIn() finds the same Application and skips the reset, so the port is still 1.

The other half shows when no port property exists yet, which is probably the case before the backend has started in the JVM. System.getProperty returns null, and putIfAbsent stores that null in the LinkedHashMap. online() then passes null to System.setProperty, which throws a NullPointerException. The exception leaves forEach before proxyPorts.clear(), so the null entry survives and the next test's reset throws on it too. There is also a quieter variant: putIfAbsent treats a key mapped to null as absent, so a second offline("http") saves "1" as the port to restore, and online() then leaves http cut.

I considered having online() skip the restore when the cut belongs to the current Application, which would mean remembering an Application next to each saved port. That is more state for the same answer, and it would still save a port before the backend has had a chance to set it. Going through backend() first settles both: leftovers are restored, the backend's ports are in place, and only then is the current port saved. I do it only when the Application is new, because a test that has already called backend() or signIn() needs no second setup, and its offline() should do nothing beyond cutting the ports.

Since offline() now trusts lastApp to mean that this test is prepared, the assignment has to be honest. At the moment it is the first statement of the reset, so if anything after it throws, the next call believes the work was done. I move it behind online(), the last step of the reset. A failed reset is then attempted again by the next call instead of being silently skipped. Nothing between the two positions reads lastApp, so the order of the remaining steps is unaffected.

Even with the backend started first, a scheme could have no proxy port of its own, so I want saving and restoring to be exact. Saving checks containsKey, which counts a stored null as saved, and restoring a null clears the property. For a scheme without a port, two offline() calls followed by online() give "1" under the present lines and an unset property under the new ones. For 8080 the result is 8080 both ways.

Callers can notice one thing: offline() as the first helper of a test now performs the whole setup, including the fresh session and preferences. A test that fills the session by hand, calls offline() and never touches backend() would lose that session. I know MessagesTest signs in as well as cutting both schemes, and I expect the others do something similar, but the order in each of them still has to be checked. The comments on offline() and lastApp should say this plainly.

A test should pin down offline("http", "https") followed by signIn(), with both ports still "1" afterwards and the earlier values back after online(). A second case should clear a port property once the backend is set up, call offline() twice and online() once, and expect the property to be unset. A third should leave https cut under one Application, then call offline("http") under a new one and find https reconnected.

@@ -4,7 +4,9 @@
  * instances. It also gives the package a signature, gives the device an ANDROID_ID and binds the
  * download service. signIn() builds on backend() to create a user and store them in the app.
  * offline() and online() flip the JVM proxy ports that the backend sets, sharing the proxyPorts
- * map. idle(), waitUntil() and the pull helpers drive the main looper and touch input.
+ * map; offline() goes through backend() first when the test has not done so yet, so that the reset
+ * does not undo the cut. idle(), waitUntil() and the pull helpers drive the main looper and touch
+ * input.
  */
 package support;
 
@@ -53,11 +55,12 @@
 public final class TestApp {
 
     /**
-     * Compared by identity: a different Application than last time marks a new test and triggers
-     * the reset below.
+     * The Application that backend() last completed its reset for. Compared by identity: a
+     * different one marks a new test and triggers the reset below, whether the test begins with
+     * backend() or with offline().
      */
     private static Application lastApp;
-    /** The proxy ports that offline() took away, by scheme. */
+    /** The proxy ports that offline() took away, by scheme; null for a scheme that had none. */
     private static final Map<String, String> proxyPorts = new LinkedHashMap<>();
 
     private TestApp() {
@@ -76,7 +79,6 @@
         if (app != lastApp) {
             // each test has a new Application: the session and preferences that the previous test
             // left in static fields (the main screen's among them) are not carried over, as on a fresh start of the process
-            lastApp = app;
             AppPreferences.instance = null;
             AppPreferences.init(app);
             YMApplication.userSession = new UserSession();
@@ -86,6 +88,9 @@
             // proxyPorts is static, so ports a previous test cut off with offline() would
             // otherwise stay cut.
             online();
+            // Last, because offline() takes it to mean that this test's reset is behind it: a
+            // reset that failed halfway is done again by the next call.
+            lastApp = app;
         }
         // Edits the package info Robolectric holds in place, so later package lookups by the app
         // see the signature.
@@ -140,20 +145,32 @@
 
     /**
      * Cuts these schemes ("http", "https") off the backend: their proxy port becomes 1, where
-     * nothing listens, so their requests fail to connect. online(), or the next test, reconnects.
+     * nothing listens, so their requests fail to connect. online(), or the backend() of the next
+     * test, reconnects. As a test's first call it also does what backend() does, the reset of the
+     * session and preferences included.
      */
     public static void offline(String... schemes) {
+        // The reset for a new test ends with online(). It has to come before the cut: run by a
+        // later backend() or signIn(), it would reconnect what this test cuts off here.
+        if (RuntimeEnvironment.getApplication() != lastApp) backend();
         for (String scheme : schemes) {
-            // putIfAbsent keeps the first saved port, so calling offline twice never records 1 as
-            // the port to restore.
-            proxyPorts.putIfAbsent(scheme, System.getProperty(scheme + ".proxyPort"));
-            System.setProperty(scheme + ".proxyPort", "1");
-        }
-    }
-
+            String key = scheme + ".proxyPort";
+            // Only the first call saves the port, so calling offline twice never records 1 as the
+            // port to restore. containsKey also counts a saved null, which putIfAbsent would not.
+            if (!proxyPorts.containsKey(scheme)) proxyPorts.put(scheme, System.getProperty(key));
+            System.setProperty(key, "1");
+        }
+    }
+
+    /** Puts the proxy ports back as they were before offline(). */
     public static void online() {
         // Restores each saved port and empties the map, so a second online() call does nothing.
-        proxyPorts.forEach((scheme, port) -> System.setProperty(scheme + ".proxyPort", port));
+        proxyPorts.forEach((scheme, port) -> {
+            String key = scheme + ".proxyPort";
+            // setProperty takes no null: a scheme that had no port goes back to having none.
+            if (port == null) System.clearProperty(key);
+            else System.setProperty(key, port);
+        });
         proxyPorts.clear();
     }
 
